The folder picker helper that clicks rows by label silently clicks position -1 when the label is missing, and -1 is also the positive button's value. The save test also never checks that the picker actually entered Music before OK is pressed.

The helper `open` looks up a row with `rows(picker).getPosition(row)` and passes the result straight to `performItemClick`. `ArrayAdapter.getPosition` gives -1 for a label it does not hold, so a missing row still gets clicked, at position -1. That is dangerous here because `DialogInterface.BUTTON_POSITIVE` is also -1. The dialog's item listener would probably hand Setting a `which` of -1, and a handler that compares against the button constants could treat it as OK.

So `storageRowSavesTheChosenFolder` can go wrong in a misleading way. If "Music" were not listed, `open(picker, "Music")` would click -1 and the test would carry on. A later assertion would then fail against some other path, or behave oddly, far from the real cause. Today a present label gives its index, for example 1 when ".." takes row 0, and the click goes through. An absent label gives -1, and nothing stops that click.

I want `open` to refuse an absent label at once, with a message naming it. A failing `assertTrue` on `position >= 0`, placed before the click, does that. I keep the lookup by label, since the comment above it explains why row order must not matter. Every caller today passes labels that exist ("Music", ".."), so none of them changes behaviour.

The save test should also prove that it is saving the folder it navigated into. Right now it presses OK straight after `open` and only checks the saved path afterwards. Elsewhere in this file the picker's title is read back as the current folder's full path after a ".." click, so I expect the title after entering Music to equal `music.getPath()`. Music was just created and holds nothing, so the picker should list only "..", which means one row. I add both checks between `open` and `press`. Both assertions only add strictness, and nothing existing is loosened.

@@ -151,6 +151,9 @@
 	static void open(AlertDialog picker, String row) {
 		// Clicks by label, so the tests don't depend on row order.
 		int position = rows(picker).getPosition(row);
+		// A missing row gives -1, which is also the value of BUTTON_POSITIVE, so clicking it could
+		// pass for pressing OK; fail here instead.
+		assertTrue("no row \"" + row + "\" in the picker", position >= 0);
 		picker.getListView().performItemClick(null, position, position);
 	}
 
@@ -170,6 +173,10 @@
 		Setting setting = setting();
 		AlertDialog picker = openPicker(setting);
 		open(picker, "Music");
+		// The picker must have entered Music before OK is pressed; Music holds no folders, so only
+		// ".." is listed.
+		assertEquals(music.getPath(), shadowOf(picker).getTitle().toString());
+		assertEquals(1, rows(picker).getCount());
 		press(picker, BUTTON_POSITIVE);
 
 		assertEquals(music.getPath(), app.getSharedPreferences(PACKAGE, 0).getString(FOLDER_KEY, null));
